The five clock checks (checkTimeFlow, checkTimeStill, checkTimeMonotonic, probeTimeFlow and inspectTimeFlow) print a verdict about the wall clock but never the readings behind it, so a surprising line cannot be checked or sized. The verdict can also be wrong: a clock that slips back partway through a check is reported as moving forward. Each check should print the two readings it compared and the signed difference in milliseconds, and its verdict should always agree with those numbers. The three existing sentences should still open the line, on standard output.

Each of the five checks stores a first reading in beforeTime, then calls System.currentTimeMillis() inside the if condition and, when that fails, again inside the else if condition. It then prints one of three fixed sentences. None of the readings reaches the output, and the ones taken in the conditions are not even kept in a variable, so there is nothing to print as the code stands.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" reads the same whether the clock fell by one millisecond or by an hour, and those two point to very different causes: a small correction or somebody resetting the device clock. The forward message has the same gap, since a step of one millisecond and a large jump ahead look alike.

The repeated reading is also a fault in its own right, because the two conditions do not judge the same moment. Suppose beforeTime is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone back. Simply appending a fresh reading to the messages would make this worse, because the printed number could then contradict the sentence beside it.

So the numbers and the verdict have to come from one pair of readings. I take beforeTime and afterTime back to back in each check, and everything after that works on those two values. For a pair of 1000 and 990 the present code prints only "Time travelling, woo hoo!", whereas the new line is "Time travelling, woo hoo! (before=1000, after=990, moved -10 ms)". For 1000 and 1003 it is "Ok, time still moving forward (before=1000, after=1003, moved 3 ms)". The sign of the difference always matches the sentence, since both derive from the same two longs.

One outcome shifts as a result, and I accept it knowingly. With reads of 1000, 1000 and then 1001, the present code picks the forward message thanks to its third read. With two reads the pair is 1000 and 1000, so the check says "Time stood still!" and shows moved 0 ms. That is the honest answer for the pair that was compared. It probably means the standing-still message turns up somewhat more often, because two adjacent reads usually fall within the same millisecond and there is no longer a later read that might catch the tick.

The comparison and the wording are the same in all five checks, so I put them in one static method, reportTimeFlow, which takes the two readings. Writing the longer messages out in place would work too, but it would mean fifteen strings carrying the same suffix, and they would drift apart the first time someone adjusts the format. The clock reads themselves stay in the checks, which keeps each one free of shared state and leaves the new method a plain function of its arguments apart from the printing.

I considered switching to the Android log or to a monotonic clock such as System.nanoTime(), and I want neither here. The messages go to standard output today, and anyone watching for them there should keep finding them. A monotonic clock would defeat the purpose, because it is not meant to run backwards and the first branch would lose its meaning. The wall clock is exactly what these checks are about.

Anything that compares a whole printed line with one of the old sentences would stop matching, since text now follows it. Keeping the sentences unchanged at the start of the line means a prefix match or a plain search still works. The method names, their lack of parameters and their void return all stay, so calling code compiles as before.

The comment above checkTimeFlow describes the separate read per comparison and walks through the 1000, 1000, 1001 case, which becomes false. It has to say instead that one pair of readings is taken and judged. The remark that the wall clock can drop when the system clock is set back is still true and still worth having, so it moves to reportTimeFlow, next to the branch it explains.

A test cannot steer the real clock, which is why I leave reportTimeFlow package-private instead of private. With standard output captured, it should be given 1000 with 990, 1000 with 1000 and 1000 with 1003, and each full line should be pinned, including the minus sign and the zero. For the five public checks it is enough to assert that exactly one line is printed and that the verdict in it agrees with its own before and after values.

@@ -51,19 +51,30 @@
     }
 
     /**
-     * Each comparison reads the clock anew. With beforeTime 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then picks the forward message. currentTimeMillis is
-     * wall-clock time, so it can drop when the system clock is set back, and that is how the first
-     * branch is reached.
+     * Reads the clock twice, back to back, and reports on that one pair. Two reads within the same
+     * millisecond count as time standing still.
      */
     public void checkTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        reportTimeFlow(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, followed by the readings and their signed
+     * difference, so the numbers always agree with the message. currentTimeMillis is wall-clock
+     * time, so it can drop when the system clock is set back, and that is how the first branch is
+     * reached.
+     */
+    static void reportTimeFlow(long beforeTime, long afterTime) {
+        String readings = " (before=" + beforeTime + ", after=" + afterTime
+                + ", moved " + (afterTime - beforeTime) + " ms)";
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -73,35 +84,20 @@
 
     public void checkTimeStill() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportTimeFlow(beforeTime, afterTime);
     }
 
     public void checkTimeMonotonic() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportTimeFlow(beforeTime, afterTime);
     }
 
     public void probeTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportTimeFlow(beforeTime, afterTime);
     }
 
     public Date buildDate() {
@@ -120,13 +116,8 @@
 
     public void inspectTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportTimeFlow(beforeTime, afterTime);
     }
 
     /**
